The resourceId/userName/age/contactMobile request bean hands back exactly the text it received. Nothing in it copes with the messy input real callers send. An age of " 30 ", "abc", "-5" or "999" and a mobile typed as "+86 138-0013-8000" or left blank all reach the business code untouched. Each consumer then has to parse and clean the values separately.

I want the request itself to offer a checked whole-number age and a cleaned-up contact mobile. Each should come back as "no usable value" when the input cannot be trusted. The raw fields, the query/JSON bindings and the serialized JSON must stay exactly as they are.

Every value this bean carries is a String stored as sent. The fields are bound by @QueryParam, and the accessors are tied to the same names through @JSONField. The class header says plainly that nothing is validated or converted. The comment inside getAge pushes the whole problem of turning the text into a number onto the caller, including null and non-numeric input. The comment on getContactMobile only notes that leading zeros and a plus sign survive because the value is text.

That leaves two fields that are numeric in meaning, age and contactMobile, with no defined way to read them safely. Whitespace padding, empty strings, letters, negative signs, absurd magnitudes and typed separators in phone numbers all pass through unchanged. Any consumer that calls Integer.parseInt on getAge can throw NumberFormatException for "abc" or " 30 ". Any consumer that compares phone numbers sees "138 0013 8000" and "13800138000" as different.

The obvious first idea is to clean the values in the setters. That would not be enough, and it would be wrong. The fields carry @QueryParam directly, so query binding can fill them without passing through the setters. Normalizing in setAge would only cover the JSON path, and the two bindings would disagree about what the bean holds. It would also silently change what getAge returns, and the existing getters and toString are relied on to show the caller's text as given.

So I leave the raw fields and their accessors alone. I add two derived, read-only accessors: getAgeInYears and getNormalizedContactMobile. Both read the stored field whichever binding filled it. Both return null when the text is not usable, so a caller has one clear signal instead of an exception. These names are what consumers will call, so they need to be stable.

There is a trap with fastjson. A public getter is picked up as a property during serialization. If this request bean is ever written out as JSON, two new keys, ageInYears and normalizedContactMobile, would appear next to the existing ones. That would change what goes over the wire. I therefore mark both new getters with @JSONField(serialize=false). The annotation is already imported and used on every accessor, so this stays in the file's own style. Neither accessor has a matching setter, so deserialization has nothing new to bind either.

For age, I trim first, and treat null and whitespace-only as absent. I then require every remaining character to be an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, because Integer.parseInt accepts other Unicode digit forms and I want the rule to be exact. That also rejects "-5", "+30", "30.5" and "30 years". Before parsing, I cap the length at MAX_AGE_DIGITS, which is 3. That keeps parseInt far from overflow on a long digit run such as "99999999999". After parsing, anything above MAX_AGE, 150, is treated as unusable.

Take " 30 " as an example. Today getAge returns " 30 " and a naive Integer.parseInt throws. The new accessor trims to "30", passes the digit check and returns 30. "999" passes the length and digit checks, parses to 999, exceeds 150 and yields null. "abc" fails the digit check and yields null. "0" gives 0, which I accept, since an age under one year may be recorded as zero.

One consequence of the length cap is that "0030" yields null, although it means 30. I accept that. It is four characters for a value the form should send as one to three, and I prefer a simple, strict rule over guessing at padded input.

For the mobile, I trim and treat blank as absent. I then remove the separators people type inside numbers: whitespace, hyphens, parentheses and dots. These are collected in a precompiled MOBILE_SEPARATORS pattern. The compact result must match MOBILE_FORMAT: an optional leading plus sign followed by 6 to 15 ASCII digits. Fifteen is the longest international number. Six is a deliberately loose lower bound that still rejects obvious junk. The plus sign and leading zeros are kept, which stays consistent with the comment on getContactMobile.

For example, "+86 138-0013-8000" is returned unchanged by getContactMobile today. The new accessor strips the spaces and hyphens to "+8613800138000", a plus and 13 digits, which matches, so that string is returned. "(010) 1234.5678" becomes "01012345678". "12345" has only five digits and yields null. "13800138000abc" keeps its letters after separator removal, fails the match and yields null. A plus sign in the middle, as in "138+0013", also fails because the pattern allows it only at the start.

Both accessors need the same "trim, and blank means absent" step, so I add a small private static helper, trimToNull. I place it just before toString. It relies on String.trim, which removes characters up to and including the space character. A full-width ideographic space is therefore not stripped. In the age case that leaves a non-digit and gives null. In the mobile case \s in Java regex does not match it either, so the match fails. Both results err on the side of "unusable", which is the safe direction.

The patterns require java.util.regex.Pattern, which means one new import. The bounds and patterns go in as private static finals next to serialVersionUID. That keeps them out of the instance state, so Java serialization of existing instances is unaffected, and the serialVersionUID comment stays true. Two comments become stale and need mending. The class header claims nothing is validated or converted. The getAge comment says the caller must parse the value itself. Both should now point to the checked readings while stating that the raw text is still kept. The toString output, the @QueryParam names and the JSON names all stay the same.

A test should pin each boundary. For age: null, "", "   " all give null. " 30 " gives 30, "0" gives 0, "150" gives 150 and "151" gives null. "-5", "30.5", "abc", "0030" and a long digit run all give null. For mobile: blank input gives null, and the separator-laden "+86 138-0013-8000" gives "+8613800138000". Six and fifteen digits are accepted, five and sixteen are rejected, and a leading zero survives. The test should also serialize a populated request with fastjson and assert that neither new property name appears. It should assert that getAge and getContactMobile still return the exact input strings.

@@ -2,15 +2,18 @@
  * Request bean for the POST path /yjy/submitResource that gathers ten text values: a resourceId, a
  * userName, sex, age, cityName and diseaseName, a contactName and contactMobile, plus explain and
  * conditionDescription. Every value is a String held in one private field. Its @QueryParam name
- * matches the @JSONField name on its accessors, so query and JSON bindings reach the same data. No
- * field is validated or converted here, so age, for instance, stays whatever text the caller
- * supplied.
+ * matches the @JSONField name on its accessors, so query and JSON bindings reach the same data. The
+ * fields always keep the caller's text unchanged; for age and contactMobile the class also offers
+ * checked readings (getAgeInYears and getNormalizedContactMobile) that return null whenever the text
+ * is missing, blank or not usable. Those readings are not serialized, so the JSON form is unchanged.
  */
 package cn.pelnonex.api.c2s.user;
 
 import cn.pelnonex.api.common.CommonRequest;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.regex.Pattern;
 
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -26,6 +29,16 @@
 	// from loading.
 	private static final long serialVersionUID = 8088720664371740856L;
 
+	// Bounds used by getAgeInYears(); age text outside them is treated as no usable age.
+	private static final int MAX_AGE_DIGITS = 3;
+	private static final int MAX_AGE = 150;
+
+	// Separators a caller may type inside a phone number; getNormalizedContactMobile() drops them.
+	private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	// An optional leading plus sign followed by 6 to 15 digits, 15 being the longest international
+	// number.
+	private static final Pattern MOBILE_FORMAT = Pattern.compile("\\+?[0-9]{6,15}");
+
 	@JSONField(name="resourceId")
 	public String getResourceId() {
 		return this._resourceId;
@@ -58,14 +71,36 @@
 
 	@JSONField(name="age")
 	public String getAge() {
-		// Returns the stored text unchanged; a caller that needs a number must parse it and handle
-		// null or non-numeric input itself.
+		// Returns the stored text unchanged; a caller that needs a number should use
+		// getAgeInYears(), which yields null for missing, non-numeric or out-of-range text.
 		return this._age;
 	}
 
 	@JSONField(name="age")
 	public void setAge(final String age) {
 		this._age = age;
+	}
+
+	/**
+	 * Interprets the age text as a whole number of years.
+	 *
+	 * @return the age, or null when the text is missing or blank, holds anything but the digits
+	 *         0-9 after trimming, is longer than MAX_AGE_DIGITS, or is greater than MAX_AGE
+	 */
+	@JSONField(serialize=false)
+	public Integer getAgeInYears() {
+		final String age = trimToNull(this._age);
+		if (null == age || age.length() > MAX_AGE_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < age.length(); i++) {
+			final char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		final int years = Integer.parseInt(age);
+		return years > MAX_AGE ? null : Integer.valueOf(years);
 	}
 
 	@JSONField(name="cityName")
@@ -109,6 +144,24 @@
 		this._contactMobile = contactMobile;
 	}
 
+	/**
+	 * Cleans up the contact mobile for callers that need a comparable, dialable number.
+	 *
+	 * @return the number without surrounding whitespace and without inner spaces, hyphens, dots
+	 *         or parentheses, keeping a leading plus sign and leading zeros; or null when the text
+	 *         is missing or blank, or what remains is not an optional plus sign followed by 6 to
+	 *         15 digits
+	 */
+	@JSONField(serialize=false)
+	public String getNormalizedContactMobile() {
+		final String mobile = trimToNull(this._contactMobile);
+		if (null == mobile) {
+			return null;
+		}
+		final String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+		return MOBILE_FORMAT.matcher(compact).matches() ? compact : null;
+	}
+
 	@JSONField(name="explain")
 	public String getExplain() {
 		return this._explain;
@@ -133,6 +186,16 @@
 	@JSONField(name="conditionDescription")
 	public void setConditionDescription(String conditionDescription) {
 		this._conditionDescription = conditionDescription;
+	}
+
+	// Returns null for null or whitespace-only text, otherwise the text without surrounding
+	// whitespace.
+	private static String trimToNull(final String text) {
+		if (null == text) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
